Saving a user profile replaces its whole list of departments and monitoring views, even when nothing in them has changed. Access granted from another client since the profile was opened is silently lost, and a failure halfway leaves the user with fewer departments or views than before. Saving should apply only what was added or removed in this profile and leave every other stored entry alone. This should hold for departments, ordinary monitoring views and Monitoring 3.0 views, including entries granted immediately. Device, floor and report lists should keep working as they do now.

The save has a second phase that treats each of three tables the same way: it deletes every row of this user from REPORTUSERDEP, MONVIEWUSER and, while Monitoring 3.0 is enabled, MONUSERS, then inserts the in-memory set one row at a time. The end state is exactly what this object holds, whatever the table held a moment earlier. That is simple, but it makes every save an overwrite.

The first consequence is lost access. The sets are filled when the profile is read, and nothing refreshes them before they are written. The OnTheFly methods insert a single row immediately, so a second client can grant a department to the same user while the first still holds an older set. When the first one saves, the blanket DELETE removes that row, and the insert loop cannot put it back because it never knew about it.

The second consequence is the gap between the DELETE and the last INSERT. Nothing in this phase groups the statements together, so an exception in the loop probably leaves the rows already deleted and only some of them restored. I still have to check how the pooled connection handles transactions. Either way, not deleting rows that nobody asked to remove narrows the damage a great deal.

The root cause is that the object remembers only what it wants, not what it last saw stored. With one set per table there is no way to distinguish "this profile removed id 9" from "this profile never heard of id 9". So each list needs a second, private set, the stored ids, recorded when the list is read and moved forward as rows are written.

Take a user who loads with departments 3 and 7. Another client grants 9, and then this profile is saved with 3, 7 and 12. Under the present lines the table is emptied and 3, 7 and 12 are inserted, so 9 is gone. Under the new lines the removed ids are empty and the added ids are just 12. The current rows are read as 3, 7 and 9, one row is inserted, and the table ends with 3, 7, 9 and 12.

Now take the same user loading 3 and 7 and saving only 3. Today that is one DELETE for all rows followed by an INSERT for 3, and if that insert fails the user may have no department at all. In the new form it is a single DELETE restricted to EMP_ID=7, and the row for 3 is never touched. Saving without any change to the list sends no statement for that table.

I considered comparing the in-memory set with the table's rows at save time, without remembering anything. That would cut the number of statements, but it would still see id 9 as surplus and delete it, so it solves only half the problem. The current rows do matter in one place, though: when this profile adds an id that another client has already stored. The blanket DELETE currently prevents a duplicate there, so the save reads the present rows before inserting and skips ids already in the table. A small window between that read and the insert remains, which I accept.

Since the three tables differ only in their table and column names, I put the behaviour into one private nested class, BindingSet, and give the profile three instances. Reading, saving, clearing on deletion and granting one id at once all have to agree on the stored ids, and repeating that bookkeeping three times would invite one copy to drift. The public getters and setters keep their signatures and still hand out or accept the live HashSet.

That live set is why the stored ids must be a separate copy. A caller may change the set returned by getAccessableDepSet directly, and if both fields pointed at the same object the change would appear in both and never be saved. The user tab makes its own HashSet copies from all three getters, so it works with sets detached from the profile. The setters replace only the working set and leave the stored ids alone, so the next save still has a correct starting point.

The immediate grants need care. After a successful insert the id has to enter both sets. If it entered only the working one, removing it later in the same session would look like nothing had changed, and the row would stay. After a failed insert the error is still shown through errorNoOwner and the id still joins the working set, as today, but it does not join the stored ids, so the next save tries it again. The Monitoring 3.0 variant keeps its early return when that feature is off.

Progress through a save is recorded row by row. The stored ids change after each successful DELETE or INSERT rather than once at the end, so if the fourth statement throws, the first three are already accounted for and a second attempt continues with the rest. The exception still reaches the caller and the connection is still released in the same finally block.

I do not fold other clients' ids back into the working set after a save. It is tempting, because the profile would then show 9 as well. But a caller holding its own older copy would pass 3, 7 and 12 again next time, and with 9 now among the stored ids that would read as a deliberate removal. Leaving both sets at what this profile knows keeps repeated saves harmless; 9 simply appears when the profile is next read. Monitoring 3.0 gains something similar: if the feature is off at load the list is empty, and should it be on by the time of a save, existing MONUSERS rows are no longer wiped.

There are costs and limits. Clearing a long list now takes one DELETE per id instead of a single statement, though a small change to a long list becomes much cheaper. Deleting a profile still clears every row for the user, whatever the stored ids say, and still leaves the object's fields alone. One side effect is that saving an object whose profile has just been deleted no longer reinserts its unchanged bindings. The tables behind the restriction switches are outside this work.

Tests should pin down the two examples above, an unchanged save that sends no statement to these tables, and an added id that another client has already stored, which must end as one row. They should also cover a grant on the fly followed by removal and a save, where the row must disappear, and a failed grant followed by a save, where it must appear. A failure in the middle of a save followed by a second attempt is worth a case too, checking that the final rows match and that untouched ids never leave the table.

@@ -4,8 +4,9 @@
  * and written back to two databases. The PROFILES row goes through a "TC-COMMON" connection, and
  * the binding tables go through a connection taken from SqlPool. A new user is built from a login,
  * and insertNew then creates the row and reloads it through loadFromDb; an existing user is built
- * from its id. Setters only change memory until commit writes the row and rewrites the bindings,
- * while the OnTheFly methods write one binding row at once.
+ * from its id. Setters only change memory until commit writes the row and the bindings, while the
+ * OnTheFly methods write one binding row at once. For departments and monitoring views commit
+ * writes only the ids that this profile added or removed.
  */
 package com.zennenia.tc.users;
 
@@ -150,12 +151,12 @@
     private boolean m_bDepRestriction = false;
     private MonViewAccessRules m_xMonViewAccessRules = MonViewAccessRules.FULL_ACCESS;
     /**
-     * These three sets stay null until loadFromDb creates them, so a user made from a login alone
-     * has none of them until insertNew reloads it.
-     */
-    private HashSet<Integer> m_xAllowedViews = null;
-    private HashSet<Integer> m_xAllowedViewsV3 = null;
-    private HashSet<Integer> m_xAccessableDepSet = null;
+     * The ids inside these three bindings stay null until loadFromDb reads them, so a user made
+     * from a login alone has none of them until insertNew reloads it.
+     */
+    private final BindingSet m_xViewsBinding = new BindingSet("MONVIEWUSER","USERID","MONVIEW");
+    private final BindingSet m_xViewsV3Binding = new BindingSet("MONUSERS","USER_ID","MONVIEW_ID");
+    private final BindingSet m_xDepsBinding = new BindingSet("REPORTUSERDEP","USER_ID","EMP_ID");
     private boolean askPasswordForExit = false;
     private String passwordForExit = "";
     // Поле, в которое возможно запишем пароль при регистрации
@@ -237,24 +238,14 @@
             // Any exception in this phase, including one from ApMask or DbCommonRequests, is
             // logged and then rethrown wrapped in an SQLException.
             xSqlConnection=SqlPool.alloc();
-            m_xAccessableDepSet=new HashSet<Integer>();
-
-            ResultSet sqlRes=xSqlConnection.query("SELECT EMP_ID FROM REPORTUSERDEP WHERE USER_ID="+m_id);
-            while(sqlRes.next())
-                m_xAccessableDepSet.add(sqlRes.getInt("EMP_ID"));
-
-            m_xAllowedViews=new HashSet<Integer>();
-            sqlRes=xSqlConnection.query("SELECT MONVIEW FROM MONVIEWUSER WHERE USERID="+m_id);
-            while(sqlRes.next())
-                m_xAllowedViews.add(sqlRes.getInt("MONVIEW"));
-
-            // Always created, so it is empty rather than null when Monitoring 3.0 is off.
-            m_xAllowedViewsV3=new HashSet<>();
-            if (MonitoringTabV3.isMonitoringV3Enable()) {
-                sqlRes=xSqlConnection.query("SELECT MONVIEW_ID FROM MONUSERS WHERE USER_ID = "+m_id);
-                while(sqlRes.next())
-                    m_xAllowedViewsV3.add(sqlRes.getInt("MONVIEW_ID"));
-            }
+            m_xDepsBinding.load(xSqlConnection,m_id);
+            m_xViewsBinding.load(xSqlConnection,m_id);
+
+            // The ids are empty rather than null when Monitoring 3.0 is off.
+            if (MonitoringTabV3.isMonitoringV3Enable())
+                m_xViewsV3Binding.load(xSqlConnection,m_id);
+            else
+                m_xViewsV3Binding.reset();
 
             // Each binding table is read only when its restriction switch is on; otherwise the
             // mask and the floor and report sets keep whatever they held before.
@@ -314,16 +305,16 @@
     }
 
     /**
-     * Returns the field itself, so a caller that changes the set changes this user, and the change
-     * is written at the next commit.
+     * Returns the live set itself, so a caller that changes the set changes this user, and the
+     * change is written at the next commit.
      */
     public HashSet<Integer> getAccessableDepSet()
     {
-        return m_xAccessableDepSet;
+        return m_xDepsBinding.ids;
     }
     public void setAccessableDepSet(HashSet<Integer> value)
     {
-        m_xAccessableDepSet=value;
+        m_xDepsBinding.ids=value;
     }
     public MonViewAccessRules getMonViewAccessRules() {
         return m_xMonViewAccessRules;
@@ -333,18 +324,18 @@
     }
     public HashSet<Integer> getMonViewSet()
     {
-        return m_xAllowedViews;
+        return m_xViewsBinding.ids;
     }
     public void setMonViewSet(HashSet<Integer> value)
     {
-        m_xAllowedViews=value;
+        m_xViewsBinding.ids=value;
     }
     public HashSet<Integer> getMonViewV3Set() {
-        return m_xAllowedViewsV3;
+        return m_xViewsV3Binding.ids;
     }
     public void setMonViewV3Set(HashSet<Integer> value)
     {
-        m_xAllowedViewsV3=value;
+        m_xViewsV3Binding.ids=value;
     }
     public boolean isAskPasswordForExit() {
         return askPasswordForExit;
@@ -451,8 +442,9 @@
 
     /**
      * Writes the profile in two phases, like loadFromDb. The first phase updates the PROFILES row,
-     * and the second rewrites each binding table by deleting all of this user's rows and inserting
-     * the current set. Nothing happens for an unsaved user with id -1.
+     * and the second writes the binding tables. Of the departments and monitoring views only the
+     * ids added or removed in this object are written. Nothing happens for an unsaved user with
+     * id -1.
      */
     public void commit() throws SQLException
     {
@@ -499,38 +491,18 @@
             }
         }
 
-        // Delete, then insert: an empty set leaves no rows for this user, and a set with {3, 7}
-        // leaves exactly two rows.
+        // An unchanged list needs no statement here, and rows that another client added or removed
+        // since this profile was read stay as that client left them.
         try
         {
             xSqlConnection=SqlPool.alloc();
-            String query = "DELETE FROM REPORTUSERDEP WHERE USER_ID=" + m_id;
-            xSqlConnection.update(query);
-            for (Integer x : m_xAccessableDepSet)
-            {
-                query = "INSERT INTO REPORTUSERDEP (USER_ID,EMP_ID) VALUES(" + m_id + "," + x + ")";
-                xSqlConnection.update(query);
-            }
-
-            query = "DELETE FROM MONVIEWUSER WHERE USERID=" + m_id;
-            xSqlConnection.update(query);
-            for (Integer x : m_xAllowedViews)
-            {
-                query = "INSERT INTO MONVIEWUSER (USERID,MONVIEW) VALUES(" + m_id + "," + x + ")";
-                xSqlConnection.update(query);
-            }
-
-            // MONUSERS rows are rewritten only while Monitoring 3.0 is enabled; when it is off,
+            m_xDepsBinding.save(xSqlConnection,m_id);
+            m_xViewsBinding.save(xSqlConnection,m_id);
+
+            // MONUSERS rows are written only while Monitoring 3.0 is enabled; when it is off,
             // they stay untouched.
-            if (MonitoringTabV3.isMonitoringV3Enable()) {      // Записываем в Моинторинг 3.0
-                query = "DELETE FROM MONUSERS WHERE USER_ID = "+m_id;
-                xSqlConnection.update(query);
-                for (Integer x : m_xAllowedViewsV3)
-                {
-                    query = "INSERT INTO MONUSERS (USER_ID, MONVIEW_ID) VALUES(" + m_id + ", " + x + ")";
-                    xSqlConnection.update(query);
-                }
-            }
+            if (MonitoringTabV3.isMonitoringV3Enable())      // Записываем в Моинторинг 3.0
+                m_xViewsV3Binding.save(xSqlConnection,m_id);
 
             // When a restriction switch is off, its binding table is neither rewritten nor cleared
             // here.
@@ -580,13 +552,11 @@
         try
         {
             xSqlConnection=SqlPool.alloc();
-            String query = "DELETE FROM REPORTUSERDEP WHERE USER_ID = "+m_id;
-            xSqlConnection.update(query);
-            query = "DELETE FROM MONVIEWUSER WHERE USERID = "+m_id;
-            xSqlConnection.update(query);
+            String query;
+            m_xDepsBinding.deleteAll(xSqlConnection,m_id);
+            m_xViewsBinding.deleteAll(xSqlConnection,m_id);
             if (MonitoringTabV3.isMonitoringV3Enable()) {      // Удаляем данные из мониторинга 3.0
-                query = "DELETE FROM MONUSERS WHERE USER_ID = "+m_id;
-                xSqlConnection.update(query);
+                m_xViewsV3Binding.deleteAll(xSqlConnection,m_id);
                 query = "DELETE FROM MONAPSELECTION WHERE USER_ID = "+m_id;
                 xSqlConnection.update(query);
             }
@@ -637,46 +607,14 @@
      */
     public void addAccessableDepOnTheFly(int depId)
     {
-        SqlConnection xSqlConnection=null;
-        try
-        {
-            xSqlConnection=SqlPool.alloc();
-            String sQuery="INSERT INTO REPORTUSERDEP (EMP_ID,USER_ID) VALUES ("+depId+","+m_id+")";
-            xSqlConnection.update(sQuery);
-        }
-        catch(Exception xE)
-        {
-            Common.errorNoOwner(Common.getStr("Common.errorAccessingDb")+": "+xE);
-        }
-        finally
-        {
-            SqlPool.release(xSqlConnection);
-            xSqlConnection=null;
-        }
-        m_xAccessableDepSet.add(depId);
+        m_xDepsBinding.addOnTheFly(m_id,depId);
     }
     /**
      * Same pattern as addAccessableDepOnTheFly, but for a single MONVIEWUSER row and the view set.
      */
     public void addAccessableViewOnTheFly(int viewId)
     {
-        SqlConnection xSqlConnection=null;
-        try
-        {
-            xSqlConnection=SqlPool.alloc();
-            String sQuery="INSERT INTO MONVIEWUSER (MONVIEW,USERID) VALUES ("+viewId+","+m_id+")";
-            xSqlConnection.update(sQuery);
-        }
-        catch(Exception xE)
-        {
-            Common.errorNoOwner(Common.getStr("Common.errorAccessingDb")+": "+xE);
-        }
-        finally
-        {
-            SqlPool.release(xSqlConnection);
-            xSqlConnection=null;
-        }
-        m_xAllowedViews.add(viewId);
+        m_xViewsBinding.addOnTheFly(m_id,viewId);
     }
     public void addAccessableViewV3OnTheFly(int viewId)
     {
@@ -684,23 +622,117 @@
         if (! MonitoringTabV3.isMonitoringV3Enable())   // Если выключено, то ничего не делаем.
             return;
 
-        SqlConnection xSqlConnection=null;
-        try
-        {
-            xSqlConnection=SqlPool.alloc();
-            String sQuery="INSERT INTO MONUSERS (MONVIEW_ID, USER_ID) VALUES ("+viewId+", "+m_id+")";
-            xSqlConnection.update(sQuery);
-        }
-        catch(Exception xE)
-        {
-            Common.errorNoOwner(Common.getStr("Common.errorAccessingDb")+": "+xE);
-        }
-        finally
-        {
-            SqlPool.release(xSqlConnection);
-            xSqlConnection=null;
-        }
-        m_xAllowedViewsV3.add(viewId);
+        m_xViewsV3Binding.addOnTheFly(m_id,viewId);
+    }
+
+    /**
+     * One list of ids bound to the user in a table of its own. The ids last read or written are
+     * kept apart from the ids the profile works with, so that save can tell what this profile
+     * changed from what another client has stored meanwhile.
+     */
+    private static class BindingSet
+    {
+        private final String table;
+        private final String userColumn;
+        private final String idColumn;
+        private HashSet<Integer> ids = null;
+        // Always a separate copy, because callers receive ids itself and may change it.
+        private HashSet<Integer> storedIds = null;
+
+        BindingSet(String table, String userColumn, String idColumn)
+        {
+            this.table=table;
+            this.userColumn=userColumn;
+            this.idColumn=idColumn;
+        }
+
+        void reset()
+        {
+            ids=new HashSet<Integer>();
+            storedIds=new HashSet<Integer>();
+        }
+
+        void load(SqlConnection xSqlConnection, int userId) throws SQLException
+        {
+            ids=readIds(xSqlConnection,userId);
+            storedIds=new HashSet<Integer>(ids);
+        }
+
+        /**
+         * Deletes the ids removed since the last load or save and inserts the added ones. storedIds
+         * follows each written row, so a save repeated after a failure goes on with the rest.
+         */
+        void save(SqlConnection xSqlConnection, int userId) throws SQLException
+        {
+            HashSet<Integer> removedIds=new HashSet<Integer>(storedIds);
+            removedIds.removeAll(ids);
+            HashSet<Integer> addedIds=new HashSet<Integer>(ids);
+            addedIds.removeAll(storedIds);
+
+            for(Integer x:removedIds)
+            {
+                xSqlConnection.update("DELETE FROM "+table+" WHERE "+userColumn+"="+userId+" AND "+idColumn+"="+x);
+                storedIds.remove(x);
+            }
+
+            if(addedIds.isEmpty())
+                return;
+
+            // Another client may have stored the same id already; a second row is not wanted.
+            HashSet<Integer> presentIds=readIds(xSqlConnection,userId);
+            for(Integer x:addedIds)
+            {
+                if(!presentIds.contains(x))
+                    insert(xSqlConnection,userId,x);
+                storedIds.add(x);
+            }
+        }
+
+        void deleteAll(SqlConnection xSqlConnection, int userId) throws SQLException
+        {
+            xSqlConnection.update("DELETE FROM "+table+" WHERE "+userColumn+"="+userId);
+        }
+
+        /**
+         * After a database error the id joins only ids, so the next save tries to insert it again.
+         */
+        void addOnTheFly(int userId, int id)
+        {
+            boolean written=false;
+            SqlConnection xSqlConnection=null;
+            try
+            {
+                xSqlConnection=SqlPool.alloc();
+                insert(xSqlConnection,userId,id);
+                written=true;
+            }
+            catch(Exception xE)
+            {
+                Common.errorNoOwner(Common.getStr("Common.errorAccessingDb")+": "+xE);
+            }
+            finally
+            {
+                SqlPool.release(xSqlConnection);
+                xSqlConnection=null;
+            }
+            ids.add(id);
+            if(written)
+                storedIds.add(id);
+        }
+
+        private HashSet<Integer> readIds(SqlConnection xSqlConnection, int userId) throws SQLException
+        {
+            HashSet<Integer> result=new HashSet<Integer>();
+            ResultSet sqlRes=xSqlConnection.query("SELECT "+idColumn+" FROM "+table+" WHERE "+userColumn+"="+userId);
+            while(sqlRes.next())
+                result.add(sqlRes.getInt(idColumn));
+            return result;
+        }
+
+        private void insert(SqlConnection xSqlConnection, int userId, Integer id) throws SQLException
+        {
+            xSqlConnection.update("INSERT INTO "+table+" ("+userColumn+","+idColumn+") VALUES("+userId+","+id+")");
+        }
     }
 
     /**
